The expanded team panel carries much of its meaning only visually. The captain badge, the accent background of contributing players and the score symbols are never put into words, so someone using a screen reader cannot tell a birdie from a bogey or learn who is captain. Each player row and each score cell should be announced as one phrase. A row gives the name, captaincy, score and whether the player contributes to the team. A cell gives the score, its symbol and the column it belongs to. The panel must look exactly as it does now.

The panel was designed for the eye. Contributing players are drawn on the accent background with black text, captaincy is a badge whose alpha is 1 or 0, and a score symbol is a drawable behind a number. None of these three signals exists as text that a screen reader could use, so I want to add that text without touching the drawing.

The symbol images show the gap most directly. The `BlackBox` branch passes `contentDescription = null`, which tells accessibility services to ignore the image. That branch also uses the same `ic_bogey` drawable as `Bogey`, so even a sighted user gets no visual difference between the two. A spoken phrase can name them separately.

The player row has a similar problem. `isContributingToTeam` affects only the colours, and nothing spoken replaces it. `isCaptain` affects only the alpha of the badge box, and a bare badge letter means little when it is read out of context. The row already receives the whole `ExpandedTeamPlayersRow`, so every fact needed for a full sentence is at hand.

The obvious small step is to give each image a non-null `contentDescription`. I reject it because the image and the score would remain separate pieces, and a listener would have to join them again. Merging the descendants has its own trouble: when a merged node has both a content description and text, the screen reader may favour the description, and the number could get lost.

So I use `clearAndSetSemantics` on the row and on the cell, with one `contentDescription` that I compose myself. It drops whatever the children contribute and puts a single phrase in its place, which makes the result predictable. It also means the null descriptions on the images can stay as they are, since the enclosing cell now speaks for them.

Placement in the modifier chain matters a little. I put the semantics modifier first, before the padding, in both composables. The accessibility bounds then cover the whole row or cell rather than just the inner content. In the cell, the existing `if` and `else` chains become the argument of `then`, so both keep their own padding and size, and the layout result is the same.

Take a row for "Player A", who is captain, has the score "-2" and contributes to the team. Today the contribution shows only as a colour and the captaincy only as a badge. With the change the row is announced as "Player A, captain, -2, contributing to the team". For a player who is not captain, does not contribute and has a null score, the phrase is "Player B, no score".

A cell needs more than its own data. "3, birdie" is clear on its own, but in a grid the listener also needs to know where it sits. The first entry of each column is the one that gets the highlighted styling, so it acts as the column's label, probably the hole number. I pass its score down to the other cells of the column as an optional `columnLabel`.

With a column whose first entry has the score "7", a `Birdie` cell with the score "3" is announced as "3, birdie, column 7". A cell in the same column with a null score and no named symbol becomes "no score, column 7". The score comes first because that is what a user moving quickly through the grid wants to hear before anything else.

The first cell itself gets a null label, because "7, column 7" would only repeat itself. If the first entry has a null or blank score, there is no usable label, and the column part is left out for the whole column. An empty list gives no first entry either, and `firstOrNull` covers that without any special branch.

`columnLabel` defaults to null, so a call to `TeamPlayersScoreItem` with only the score and the row number still compiles. Such a cell is announced without its column. The other composables keep their signatures, and the helpers that build the phrases are private to the file.

The symbol names live in a single `when` over `scoreSymbol`, with an `else` branch that returns null. A symbol without a name therefore adds nothing to the phrase, and the score is still read. The cost is that someone who adds a new symbol drawable also has to add its name here, and I say so in the comment on that helper.

One consequence reaches beyond screen readers. Compose UI tests that look up a player name or a score by its text inside these rows will no longer find it, because the children's semantics are cleared. They have to match on the content description instead. Whether any such tests exist still has to be checked. The phrases are English literals, so translating them would be separate work.

Tests should pin down the exact phrases: a contributing captain, a plain player with a null score, a `Birdie` cell under a labelled column, and `Bogey` against `BlackBox`, where the spoken words must differ. One more case should check that the first cell of a column does not repeat itself, and another that a blank first entry leaves out the column part.

@@ -5,7 +5,9 @@
  * its own branch. The player list goes from TeamPlayersDetails to one TeamPlayersDetailsItem per
  * row. The grid goes from TeamPlayersScores to one TeamPlayersScoreItems column per map entry,
  * then to one TeamPlayersScoreItem per cell. Colours come from BootstrapColors through parseColor,
- * and contributing players are drawn on the accent background with black text.
+ * and contributing players are drawn on the accent background with black text. Colour, badge and
+ * drawables say nothing to a screen reader, so each player row and each score cell also carries one
+ * spoken description that puts them into words.
  */
 package com.talrebex.uimodule.leaderboard.ui.screen.expanded
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,12 +91,33 @@
     }
 }
 
+/**
+ * Builds the phrase that a screen reader speaks for one player row. Captaincy and contribution are
+ * mentioned only when they apply. For example, a contributing captain with the score "-2" gives
+ * "Player A, captain, -2, contributing to the team".
+ */
+private fun playerRowDescription(expandedTeamPlayers: ExpandedTeamPlayersRow): String =
+    listOfNotNull(
+        expandedTeamPlayers.playerName,
+        if (expandedTeamPlayers.isCaptain) "captain" else null,
+        spokenScore(expandedTeamPlayers.playerScore),
+        if (expandedTeamPlayers.isContributingToTeam) "contributing to the team" else null
+    ).joinToString(", ")
+
+/**
+ * The row is a single element for screen readers. Its description replaces the semantics of the
+ * badge, the name and the score inside it.
+ */
 @Composable
 fun TeamPlayersDetailsItem(expandedTeamPlayers: ExpandedTeamPlayersRow) {
     // The 2dp padding comes before the 48dp height, so each row takes 52dp in total. The fill set
     // by background covers only the inner 48dp, which leaves a 2dp gap between highlighted rows.
+    // The semantics come before the padding, so the accessibility bounds cover all 52dp.
     Row (
         modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = playerRowDescription(expandedTeamPlayers)
+            }
             .padding(2.dp)
             .fillMaxWidth()
             .height(48.dp)
@@ -103,7 +128,8 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         // Alpha 0 hides the badge but keeps its space for players who are not captain. Without it,
-        // names on captain rows would start at a different x than names on other rows.
+        // names on captain rows would start at a different x than names on other rows. The row's
+        // description says "captain" where it applies, so the badge is never spoken by itself.
         Box(
             modifier = Modifier
                 .alpha(if (expandedTeamPlayers.isCaptain) 1f else 0f),
@@ -161,13 +187,24 @@
  * rowNumber counts from 1. Row 1 gets 4dp top and 1dp bottom padding and accent-coloured text, so
  * that cell is 50dp tall (45+4+1). Every other row gets 2dp on each side and white text, making it
  * 49dp tall.
- */
-@Composable
-fun TeamPlayersScoreItem(expandedRoundScore: ExpandedRoundScore, rowNumber: Int) {
+ *
+ * The cell is a single element for screen readers. columnLabel names the column in the spoken
+ * description and is not drawn. When it is null, the description leaves the column out.
+ */
+@Composable
+fun TeamPlayersScoreItem(
+    expandedRoundScore: ExpandedRoundScore,
+    rowNumber: Int,
+    columnLabel: String? = null
+) {
     // background is applied before padding, so the translucent fill also covers the padding ring
-    // around the 45dp content.
+    // around the 45dp content. The semantics come first, so they span the padding ring as well.
     Box(
-        modifier = (
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = scoreCellDescription(expandedRoundScore, columnLabel)
+            }
+            .then(
                 if (rowNumber == 1) Modifier
                     .background(parseColor("#1AFFFFFF"))
                     .padding(start = 2.dp,top = 4.dp, end = 2.dp, bottom = 1.dp)
@@ -218,7 +255,8 @@
                     .fillMaxHeight()
             )
 
-            // BlackBox uses the same drawable as Bogey.
+            // BlackBox uses the same drawable as Bogey. Only the spoken description of the cell
+            // tells the two apart.
             ScoreSymbol.BlackBox -> Image(
                 painter = painterResource(id = R.drawable.ic_bogey), // black box
                 contentDescription = null,
@@ -267,13 +305,21 @@
 
 /**
  * Passes index + 1 so that the first cell of each column is treated as row 1 and gets the
- * highlighted styling.
+ * highlighted styling. The score of that first cell also labels the column in the spoken
+ * descriptions of the cells below it.
  */
 @Composable
 fun TeamPlayersScoreItems(expandedRoundScoreList: List<ExpandedRoundScore>) {
+    // A null or blank first score cannot name the column, so the label is then left out.
+    val columnLabel = expandedRoundScoreList.firstOrNull()?.score?.takeIf { it.isNotBlank() }
     LazyColumn {
         items(expandedRoundScoreList.size) { index ->
-            TeamPlayersScoreItem(expandedRoundScoreList[index], index + 1)
+            TeamPlayersScoreItem(
+                expandedRoundScore = expandedRoundScoreList[index],
+                rowNumber = index + 1,
+                // The first cell is the label itself, so it does not repeat it.
+                columnLabel = if (index == 0) null else columnLabel
+            )
         }
     }
 }
@@ -294,6 +340,44 @@
         }
     }
 }
+
+/**
+ * Builds the phrase that a screen reader speaks for one score cell. The score comes first, then the
+ * symbol if it has a name, then the column if it has a label. For example, a birdie in the column
+ * labelled "7" gives "3, birdie, column 7".
+ */
+private fun scoreCellDescription(
+    expandedRoundScore: ExpandedRoundScore,
+    columnLabel: String?
+): String =
+    listOfNotNull(
+        spokenScore(expandedRoundScore.score),
+        scoreSymbolName(expandedRoundScore),
+        columnLabel?.let { "column $it" }
+    ).joinToString(", ")
+
+/**
+ * Spoken name of the symbol drawn behind a score, or null if the symbol has no name. A symbol that
+ * gets a drawable in TeamPlayersScoreItem needs a name here too.
+ */
+private fun scoreSymbolName(expandedRoundScore: ExpandedRoundScore): String? =
+    when (expandedRoundScore.scoreSymbol) {
+        ScoreSymbol.Birdie -> "birdie"
+        ScoreSymbol.Eagle -> "eagle"
+        ScoreSymbol.Bogey -> "bogey"
+        ScoreSymbol.DoubleBogey -> "double bogey"
+        ScoreSymbol.BlackBox -> "black box"
+        ScoreSymbol.StarOutlined -> "outlined star"
+        ScoreSymbol.StarFilled -> "filled star"
+        else -> null
+    }
+
+/**
+ * A missing score is spoken as "no score", because a dash or an empty text tells a listener nothing.
+ */
+private fun spokenScore(score: String?): String =
+    if (score.isNullOrBlank()) "no score" else score
+
 /**
  * A null teamRoundData, or null fields inside it, leaves only the empty black 234dp row.
  */
